The storage browser loses the user's place. Going back up from a folder, by back press or by the parent row, always shows the parent list from its top, so someone working through a long folder has to scroll down again after every visit. If the activity is recreated, it drops to the storage root whatever folder was open.

Going up should return to the row that was on top when the folder was left. A recreated screen should reopen the same folder at the same row, or the nearest folder above it that still exists. Opening a subfolder should still start at the top.

The screen has one way of showing a folder: getDirFromRoot builds the names and paths, hands a new StorageListAdapter to rlLvListRoot, and the list view starts at its first row because the adapter is new. That is right when I descend into a folder. It is wrong when I come back up, because the parent list is one the user has already scrolled, and nothing records where it stood.

There are two ways up, and both have the gap. onBackPressed takes m_path.get(0), checks that it is a directory and calls getDirFromRoot on it. Tapping the parent row goes through the item click listener, which treats row 0 like any other folder and calls the same method. Neither looks at the list's position before replacing the adapter.

Recreation is the second half of the problem. onCreate receives savedInstanceState, passes it to super and then always calls getDirFromRoot(m_root). The open folder is kept nowhere, so after a rotation or a process restart the user is at the root. The effect then compounds: m_isRoot is true, so the next back press closes the screen where it should have gone up one level. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same place in any case.

I want one small piece of state to serve both halves. For each folder the user descends from, I keep the row that was at the top of the list, and I also keep the path of the folder on screen. A Bundle does well as the map, since the keys and values are both path strings and it can go straight into the saved state without serialising or casting. It only ever needs entries for folders on the way down to the current one.

The main choice is what identifies a row. An index is the obvious candidate, but each group is listed newest first, so one new entry shifts everything below it. I keep the row's path instead and look it up in the freshly built m_path with indexOf. The cost is that if the remembered row itself becomes the newest entry, the list follows it to its new position. I accept that, because the user still sees the row they had on top.

I also considered keeping every folder's adapter, or a stack of views, and swapping them back in. That would restore the position exactly, but it would show stale listings and would not survive recreation without the saved paths anyway. Listing again and then moving to a row keeps the present behaviour of reading the folder afresh each time.

For the move itself I use getFirstVisiblePosition and setSelection, which every AdapterView offers. They work in whole rows, so a top row that was half scrolled off comes back fully visible. A pixel offset would be more exact, but it adds a second value to keep for each folder and goes stale if the row height changes with the orientation. Whole rows are enough to spare the user the scrolling.

The direction has to be explicit. In the click listener, position 0 with m_isRoot false is the parent row and should do exactly what back does, so both call a shared goUp. Any other folder row remembers the current place and opens the folder, which starts at the top as it does today. At the root, row 0 is an ordinary entry, so the m_isRoot test matters there. The title rule, where a folder named 0 gets the storage title, is written out twice at present. It moves into one openFolder method because restoring needs it as well.

Restoring has an ordering trap. The list view probably saves and restores a scroll position of its own, during the super call of onRestoreInstanceState, which runs after onCreate. If I set the row in onCreate, that later restore could override it with an index that may belong to a different listing. So I do the work in onRestoreInstanceState, after super. onCreate still lists the root first, which costs one extra listing when a deeper folder is reopened. In return, m_path is filled from the start and the normal launch is untouched.

The saved folder may have been deleted while the app was away. Reopening it blindly would give a list with only the parent row. Instead I climb with getParentFile until I reach an existing directory or m_root. Every folder on that path was left by descending, so its remembered row is in the map too and the user lands somewhere sensible. When the result is the root, I skip openFolder, because onCreate has already listed it and set the storage title.

Take a root of /storage/emulated/0 with thirty folders, scrolled so that Pictures at index 12 is on top, and then a tap on Music a few rows lower. Under the present lines, back calls getDirFromRoot("/storage/emulated/0") and the list stands at row 0. Under the new ones, the tap stores /storage/emulated/0/Pictures under the root's path, back finds that path in the rebuilt m_path, and setSelection(12) puts Pictures on top again. If a new folder has appeared in the root meanwhile, Pictures is at 13 and the list goes to 13.

Now take the same user inside /storage/emulated/0/Music when the activity is recreated. Today the title reads as storage, the root is listed and back finishes the screen. With the change, Music is listed and titled Music, its top row is found again, and back goes to the root with Pictures on top. If Music has gone, the root opens directly, still at Pictures.

A few smaller cases follow from the lookup. An empty root has no first row, so nothing is stored for it. A remembered row that has since been deleted gives -1, and Math.max turns that into the top of the list. A row 0 of ../ is remembered as the parent's path and is found at index 0 again. If the parent is no longer a directory, back still does nothing, as now. On the caller's side, HomeFragment-style launches are unaffected in any event: FileMngrFragment opens the screen with a plain Intent for StorageActivity, and getDirFromRoot keeps its signature.

Tests should be instrumented, since the behaviour lives in the list view. I would pin down that back and the parent row both return to the same remembered row, that descending starts at row 0, and that a row which has moved is found by its path. Recreating the activity in a subfolder should keep the listing, the title and the row, with back going up one level. The last case is recreation after the open folder has been deleted, which should land on the nearest existing one.

@@ -4,7 +4,8 @@
  * click listener on every call. Tapping a folder descends into it. Tapping a file opens an in-app
  * viewer chosen by extension, or else hands the file to another app through a FileProvider Uri.
  * Back press uses m_path and m_isRoot to close the screen at the root or to reopen the parent held
- * in the first row.
+ * in the first row. Going up, by back press or by the parent row, returns to the row that was on
+ * top when the parent was left. The open folder and those rows survive a recreated activity.
  */
 package fast.secure.light.browser.files.storage.activity;
 
@@ -31,6 +32,10 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class StorageActivity extends AppCompatActivity {
+    // Keys of the saved instance state: the open folder and the rows held in m_places.
+    private static final String STATE_DIR = "storage_dir";
+    private static final String STATE_PLACES = "storage_places";
+
     private ActivityStorageBinding activityStorageBinding;
     /**
      * Computed once per activity; getDirFromRoot compares against it to decide whether to add a
@@ -43,6 +48,16 @@
      */
     private ArrayList<String> m_path;
     private boolean m_isRoot;
+    /**
+     * Path of the folder on screen, set by each getDirFromRoot call.
+     */
+    private String m_dir;
+    /**
+     * Maps the path of a folder to the path of the row that was on top of its list when it was
+     * left. Rows are kept by path and not by index, because the newest-first order moves them
+     * when the folder's contents change.
+     */
+    private Bundle m_places = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,50 @@
     }
 
     /**
+     * Keeps the open folder and the remembered rows, the open folder's own top row included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_DIR, m_dir);
+        // a copy, because this activity may live on and change m_places after the save
+        outState.putBundle(STATE_PLACES, new Bundle(m_places));
+    }
+
+    /**
+     * Reopens the saved folder. The row is set here and not in onCreate, because the super call
+     * may restore a scroll position of the list view's own, which has to be overridden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+        if(places != null)
+        {
+            m_places = places;
+        }
+        File folder = nearestFolder(savedInstanceState.getString(STATE_DIR, m_root));
+        // onCreate has already listed the root and set its title
+        if(!folder.getPath().equals(m_root))
+        {
+            openFolder(folder);
+        }
+        restorePlace();
+    }
+
+    /**
      * Rebuilds both lists on each call, so the previous folder's rows are discarded. Hidden
      * entries are left out. A folder that can't be listed shows only the parent row, or nothing at
-     * the root.
+     * the root. The list starts at its top and the title is left alone; openFolder sets the title
+     * and restorePlace moves the list.
      */
     public void getDirFromRoot(String dirPath)
     {
         ArrayList<String> item = new ArrayList<>();
+        m_dir = dirPath;
         m_isRoot = true;
         m_path = new ArrayList<>();
         // Files are collected apart and appended after all folders, so rows read like [../, Music,
@@ -110,19 +162,19 @@
         m_path.addAll(path_file);
 
         StorageListAdapter storageListAdapter = new StorageListAdapter(this,item,m_path,m_isRoot);
+        // A new adapter puts the list at its first row, which is what descending wants.
         activityStorageBinding.rlLvListRoot.setAdapter(storageListAdapter);
         // position indexes m_path directly, which works because m_path was filled in the same
         // order as item, including the ../ row at 0.
         activityStorageBinding.rlLvListRoot.setOnItemClickListener((a, v, position, id) -> {
             File file = new File(m_path.get(position));
             if (file.isDirectory()) {
-                getDirFromRoot(file.toString());
-                // A folder named 0 gets the storage title, as the root does; any other folder
-                // shows its own name.
-                if(file.getName().equals("0")){
-                    activityStorageBinding.titleText.setText(R.string.storage);
+                // Below the root, row 0 is the parent row and acts like a back press.
+                if(position == 0 && !m_isRoot){
+                    goUp();
                 }else{
-                    activityStorageBinding.titleText.setText(file.getName());
+                    rememberPlace();
+                    openFolder(file);
                 }
             }else {
                 // The suffix runs from the last dot of the whole path, dot included, and is
@@ -188,6 +240,73 @@
             }
         });
     }
+
+    /**
+     * Lists a folder and sets the title. A folder named 0 gets the storage title, as the root
+     * does; any other folder shows its own name.
+     */
+    private void openFolder(File folder)
+    {
+        getDirFromRoot(folder.toString());
+        if(folder.getName().equals("0")){
+            activityStorageBinding.titleText.setText(R.string.storage);
+        }else{
+            activityStorageBinding.titleText.setText(folder.getName());
+        }
+    }
+
+    /**
+     * Reopens the parent held in row 0 at the row it was left at. Only valid below the root; does
+     * nothing if the parent is no longer a folder.
+     */
+    private void goUp()
+    {
+        File parent = new File(m_path.get(0));
+        if (parent.isDirectory()) {
+            // the folder being left starts at its top the next time it is opened
+            m_places.remove(m_dir);
+            openFolder(parent);
+            restorePlace();
+        }
+    }
+
+    /**
+     * Stores the top row of the folder on screen. An empty list has no row to store.
+     */
+    private void rememberPlace()
+    {
+        int first = activityStorageBinding.rlLvListRoot.getFirstVisiblePosition();
+        if(first < m_path.size())
+        {
+            m_places.putString(m_dir, m_path.get(first));
+        }
+    }
+
+    /**
+     * Moves the list to the row stored for the folder on screen, or to the top if there is none
+     * or the row is gone.
+     */
+    private void restorePlace()
+    {
+        int row = m_path.indexOf(m_places.getString(m_dir));
+        m_places.remove(m_dir);
+        activityStorageBinding.rlLvListRoot.setSelection(Math.max(row, 0));
+    }
+
+    /**
+     * Returns the given folder or, if it no longer exists, the closest one above it that does,
+     * going no higher than the storage root.
+     */
+    private File nearestFolder(String dirPath)
+    {
+        File folder = new File(dirPath);
+        while(!folder.getPath().equals(m_root) && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -200,17 +319,7 @@
         }
         else
         {
-            File filee =new File(m_path.get(0));
-            if (filee.isDirectory()) {
-                getDirFromRoot(filee.toString());
-                // Uses the same title rule as a folder tap: a folder named 0 shows the storage
-                // title.
-                if(filee.getName().equals("0")){
-                    activityStorageBinding.titleText.setText(R.string.storage);
-                }else{
-                    activityStorageBinding.titleText.setText(filee.getName());
-                }
-            }
+            goUp();
         }
     }
 }
